The order history is fetched once when the screen opens. A merchant who keeps it open has no way on the screen itself to ask for newer orders, and an empty list looks the same whether the fetch is still running, has failed or found nothing.

Please add a Refresh item to the toolbar that reloads the history without duplicating entries. It should be unavailable while a load is running. The toolbar should also say when orders are loading and how many were loaded, or that there are none. If a load fails, the orders and count already on screen must stay.

The opening comment describes the flow: onCreate attaches an adapter built on datalist and then calls pending(), which sends one GET request and hands the entries to the adapter. That is the only trigger the comment mentions, so the list is as old as the screen. For a history that grows while the merchant works, that is a real gap, and the toolbar is the obvious place for a way to reload.

Simply calling pending() a second time would not work. onResponse runs datalist.addAll on the parsed entries, and the comment on datalist says outright that nothing clears it and that each successful call appends. Suppose the first load returns 12 orders and a later one returns 13, the same 12 plus a new one. Under the present lines the list would then hold 25 rows, with 12 of them shown twice. So a repeat load has to replace the contents, and the comments that promise appending have to change with it.

Where the clearing happens matters. Clearing at the start of pending() would blank the screen for the whole request, and a failure would then leave nothing behind. I clear inside onResponse, directly before adding the new entries. I also read response!!.pending into a local first, so the assertion on a null response still fires before the old rows are touched. With the example above, the second load leaves 13 rows. The very first load behaves as it does today, because clearing an empty list does nothing.

The second half of the need is knowing what the screen is doing. Today onResponse only updates the adapter and onError only shows a toast, so once the toast fades an empty list could mean a slow connection, a failed request or a merchant with no orders. The toolbar subtitle is a natural home for that information, since it needs no new view and no layout work. It says "Loading orders..." during a request and then "No orders", "1 order" or, for the example, "13 orders".

Failure needs care here. If I computed the subtitle from datalist.size whenever a request ended, a failed first load would claim "No orders", which is false because nobody has answered yet. So I keep the last summary in its own field, orderSummary, which starts as null and is written only in onResponse. After a failed first load the subtitle is simply empty and the toast explains the error. After a failed refresh the subtitle returns to "12 orders", which matches the 12 rows that are still there.

Both endings go through one small function, showLoading. It records whether a request is running, sets the subtitle and invalidates the options menu. pending() calls it with true at its start, and both callbacks call it with false. In onError I call it before the toast, so the toolbar is already settled when the message appears. Keeping the three effects together means the flag, the text and the menu item cannot drift apart as the callbacks change later.

Overlapping requests deserve a guard. Two quick taps would otherwise send two requests, and whichever answered last would win, even if it carried older data. The Refresh item is disabled in onPrepareOptionsMenu while loading is true, which also gives visible feedback. Menu invalidation probably does not take effect within the same instant as the tap, so onOptionsItemSelected checks loading as well before it calls pending(). The ignored tap still returns true, because the item is ours and has been handled.

I build the menu in code with menu.add instead of inflating a menu resource. There is a single item, a resource would mean a second file, and this screen already writes its own texts as literals. The item id comes from Menu.FIRST through a private constant. The item is shown in the bar if there is room and otherwise falls into the overflow. Any other item id goes to super, so default handling is kept.

I considered two other routes. Pull to refresh would suit a scrolling list, but it means wrapping the list in another layout, possibly with a new dependency. Restarting the activity would also fetch afresh and needs no clearing, but it throws away the visible rows before the answer is known, which is exactly what a failed refresh should not do. Reloading into the same datalist keeps the adapter attached and needs only the notifyDataSetChanged call that is there already.

Nothing changes for the rest of the program. ProductsPersonalCare and YourPinCode open OrderHistory with a plain Intent and no extras, and that keeps working; they simply arrive at a screen with a busier toolbar. The request address, its parameters and the parsed type stay as they are. I still have to check that the toolbar in the layout is tall enough for a subtitle, and whether the server sends caching headers that could let a refresh be answered from a local cache.

If the activity is recreated, for instance on rotation, the new instance starts with loading false and orderSummary null, and its own pending() call sets both again. I do not save the summary, because it would describe rows that the new instance does not hold yet.

A test should pin down the replacement first: 12 entries, then 13, must leave 13 in the adapter and "13 orders" in the subtitle. Next, an error after a successful load must keep the rows and their count, and an error on the first load must leave the subtitle empty and not say "No orders". An empty answer should give "No orders" and a single entry "1 order". Finally, while a request is open the Refresh item should be disabled, selecting it should send nothing, and after either outcome it should be enabled again.

@@ -2,8 +2,10 @@
  * Shows a merchant's order history as a scrolling list inside a screen with a navigation drawer.
  * onCreate sets up the toolbar, the drawer toggle and the drawer header, then attaches an adapter
  * built on datalist before calling pending(). pending() sends a GET request keyed by the mobile
- * number stored in the "activity" preferences, appends the parsed pending entries to datalist and
- * tells the adapter to redraw. Drawer selections either open another screen or share a link that
+ * number stored in the "activity" preferences, replaces the contents of datalist with the parsed
+ * pending entries and tells the adapter to redraw. The toolbar's Refresh item calls it again, and
+ * the toolbar subtitle shows whether orders are loading or how many were loaded.
+ * Drawer selections either open another screen or share a link that
  * carries the Base64 form of the same mobile number, and the drawer then closes.
  */
 package com.evlarex.market
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -35,8 +38,8 @@
 class OrderHistory : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener  {
 
     /**
-     * Starts empty and is only filled in pending()'s onResponse; nothing here clears it, so each
-     * successful call appends to what is already there.
+     * Starts empty and is only changed in pending()'s onResponse, where each successful call
+     * replaces what is already there.
      */
     private val datalist = mutableListOf<PendingOrder>()
     /**
@@ -48,6 +51,20 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
     lateinit var toolbar: Toolbar
+
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private var loading = false
+    /**
+     * Describes the last successful load; stays null until there has been one, so that a failed
+     * first load is not mistaken for an empty history.
+     */
+    private var orderSummary: String? = null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +112,9 @@
 
     private fun pending() {
 
+        // Uses the toolbar, so onCreate must have assigned it before this runs.
+        showLoading(true)
+
         val shprefs: SharedPreferences = getSharedPreferences("activity", MODE_PRIVATE)
         // A missing mobile value becomes an empty string, so the request is sent with an empty
         // merchant parameter.
@@ -105,14 +125,25 @@
         val request = AndroidNetworking.get("https://shop.example/market/api.php?op=orderhistory&merchant=$mobile").build()
         request.getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
             override fun onResponse(response: Regres?) {
-                // The response is asserted non-null, so a null parsed response throws here; its
-                // pending entries are appended to the current list, not swapped in.
-                datalist.addAll(response!!.pending)
+                // The response is asserted non-null, so a null parsed response throws here, before
+                // the current list is touched; its pending entries then replace that list.
+                val orders = response!!.pending
+                datalist.clear()
+                datalist.addAll(orders)
                 myAdapter.notifyDataSetChanged()
-            }
-
-            // Failures leave the list as it was, empty on first load, and show the error.
+
+                orderSummary = when (datalist.size) {
+                    0 -> "No orders"
+                    1 -> "1 order"
+                    else -> "${datalist.size} orders"
+                }
+                showLoading(false)
+            }
+
+            // Failures leave the list and its summary as they were, empty on first load, and show
+            // the error.
             override fun onError(anError: ANError?) {
+                showLoading(false)
                 Toast.makeText(applicationContext, anError?.message, Toast.LENGTH_LONG).show()
             }
 
@@ -120,6 +151,38 @@
 
     }
 
+
+    /**
+     * Records whether a request is running and brings the toolbar subtitle and the Refresh item
+     * in line with it.
+     */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        toolbar.subtitle = if (active) "Loading orders..." else orderSummary
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // A second tap can arrive before the item is redrawn as disabled.
+            if (!loading) {
+                pending()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val shprefs: SharedPreferences = getSharedPreferences("activity", MODE_PRIVATE)
